The Authorisation Server plugin gives poor feedback about its settings and its state. A non-numeric port surfaces as a raw parse exception, even while a server is already up. An out-of-range port or a blank address goes straight to the bean server. If that start fails, the plugin still believes a server is running. Apply with bad settings stops a working server before it finds the problem. Pressing Start twice does nothing visible, and the user has no way to see whether the server runs or where.

Settings should be checked with clear messages, and a bad apply should leave a running server alone. The menu should also offer a status report.

Today startAuthorisationServer first makes sure the root application is a UserAdministrator with a UserManager. It then reads the form data, takes the address value and calls Integer.parseInt on the port value. Only after that does it check beanServer, returning quietly when a server already exists. If beanServer is null it creates one, assigns it to the field straight away, registers the user manager and calls start with the name "authenticationServer", the address, the port, 100 and 1000. The comment in the method already admits the awkward ordering: a non-numeric port throws even while a server is running.

That ordering is the first part of the problem. The settings are only ever parsed and never validated. Integer.parseInt rejects "abc" with a NumberFormatException whose text says nothing about the authorisation server. Called from initialise, that exception reaches displayException. Called from the menu, it probably propagates into the action framework. Any integer is accepted, so 0, -1 or 70000 reach BeanServer.start. There it probably fails inside socket setup with an exception that again says nothing about the setting. A blank address is passed through unchecked as well.

The second part is the order of assignment. beanServer is set before registerFactoryInstance and start run. If start throws, the field still holds a server that never came up. From then on startAuthorisationServer returns silently at the "already running" check. stopAuthorisationServer calls stop on a server that was never started. The plugin's idea of "running" is simply wrong.

The third part is applyAuthorisationServerSettings. It calls stop and then start. With a bad port in the form, the working server is stopped first and the new one fails to start. One typo takes down authorisation for every remote client.

The fourth part is visibility. The menu offers Show Settings, Start and Stop, but nothing that says whether a server is up and on which address and port. Start on a running server returns without a word. The form may also have been edited since the server started, so the form itself is no reliable answer.

I want one check of the settings that returns a readable problem description, or null when the settings are usable. It looks up the address and port elements. It treats a missing element, a null value or a blank address as a problem. It parses the trimmed port and reports a non-number, then reports a port outside 1 to 65535. A string result fits the file well. Both start and apply only need to show a message through XappRootApplication.displayMessage, which the file already uses for its other refusals. It is private, so nothing outside depends on it.

startAuthorisationServer then changes order. After the UserManager checks it looks at beanServer first. When a server exists it says so, naming the address and port it was started with, and returns. Otherwise it runs the check, shows the problem and returns, or reads the trimmed address and port. It builds the server in a local variable and starts it. Only when start has returned does it store the server in the field, together with the address and port in use. If start throws, the field stays null and the exception propagates exactly as before, so initialise still shows it through displayException. A later Start can retry. The misleading comment about parsing before the running check goes, since that is no longer true.

I choose returning with a message over throwing a new exception for bad settings. Every other refusal in this class, such as a missing UserManager or the wrong root application, is a message and a return. initialise would only turn an exception into a dialog anyway. The menu actions would probably show a stack-flavoured dialog instead of a sentence.

For the running address and port I keep two new private fields next to beanServer rather than re-reading the form. The status should describe the server as it was started, not as the form now reads. stopAuthorisationServer clears them along with beanServer. It stays silent when nothing runs, because apply calls it on purpose in that state.

applyAuthorisationServerSettings runs the same check on the current form data before it stops anything. If the check fails it shows the problem and returns, and a running server keeps serving with its old settings. If the check passes it stops and starts as before. The remaining start-time failures, such as a missing UserManager or a bind error, behave as they do now. The javadoc on apply needs rewording to say this.

The status report is a new public action method, so it can be registered like the others through XappPluginFactory.addAction. It shows "Authorisation Server is not running", or "Authorisation Server is running on" followed by address:port. It gets a "Status" menu item after Stop. The comment in getActions saying each action name matches a public method stays true. The header comment of the class changes to describe the check, the later assignment of beanServer and the status action.

Some edge cases. A port written as " 8080 " is accepted now, because the value is trimmed. Today parseInt throws on it. An address with surrounding blanks reaches BeanServer trimmed. Autostart still reads getElementByName("autostart") as before. A form without address or port elements now gets a message instead of a NullPointerException. That assumes getElementByName returns null for a missing child, which is probably so, given how the constructor tests its results against null. Whether getValue can return null still has to be checked, so the check guards against it anyway.

Two examples. With address "0.0.0.0" and port "abc", the present code throws NumberFormatException from startAuthorisationServer. After the change the user sees "Authorisation Server port 'abc' is not a number" and no server object exists. With port "70000", the present code builds the server, assigns it and calls start. That call probably fails, leaving beanServer non-null, so every later Start is silently ignored. After the change the message reads "Authorisation Server port 70000 is outside the range 1-65535", and beanServer stays null.

Apply with a running server on port 8080 and the form changed to "x": today the server is stopped and the parse then throws, so nothing runs. After the change the message about 'x' appears and the server on 8080 keeps running. The status then still reports port 8080.

A test should pin down several things. Bad ports of each kind, meaning non-numeric, 0, 65536 and blank, produce messages and no server. Apply with a bad port leaves an existing server untouched. A start that throws leaves beanServer null, so a second start tries again. Status reflects the address and port of the last successful start and returns to "not running" after stop.

@@ -2,9 +2,12 @@
  * Plugs into a user administration application and serves its UserManager to remote clients
  * through a bean server. The constructor makes sure the data holds an "Authorisation" domain, then
  * builds the settings form. The form's address, port and autostart values drive
- * startAuthorisationServer, which initialise calls when autostart is "true". beanServer is set
- * once a server is created and cleared by stop, so start opens no second server and apply can
- * restart with new settings.
+ * startAuthorisationServer, which initialise calls when autostart is "true". Address and port are
+ * checked before use, and a problem is shown as a message instead of reaching the bean server.
+ * beanServer is set only once a server has started and is cleared by stop, so start opens no
+ * second server, a failed start can be retried, and apply can restart with new settings. Apply
+ * checks the new settings before stopping, so bad values leave a running server up. The status
+ * action reports whether a server runs and the address and port it was started with.
  */
 package org.belnofen.stone.soup.xapp.plugin.authorisation.server;
 
@@ -23,6 +26,8 @@
 public class AuthorisationServerPlugin extends XappPlugin {
 	private UserManager userManager;
 	private BeanServer beanServer;
+	private String runningAddress;
+	private int runningPort;
 
 	public AuthorisationServerPlugin(String pluginFileName, XmlElement definition) {
 		super(pluginFileName,definition);
@@ -79,6 +84,7 @@
 		XappMenuFactory.addMenuItem(xMenu, "Show Settings", "showAuthorisationSettings");
 		XappMenuFactory.addMenuItem(xMenu, "Start", "startAuthorisationServer");
 		XappMenuFactory.addMenuItem(xMenu, "Stop", "stopAuthorisationServer");
+		XappMenuFactory.addMenuItem(xMenu, "Status", "showAuthorisationServerStatus");
 		return xMenu;
 	}
 
@@ -91,6 +97,7 @@
 		// Each action name matches a public method of this class; apply is registered here but is
 		// not on the menu.
 		XappPluginFactory.addAction(this, xActions, "applyAuthorisationServerSettings");
+		XappPluginFactory.addAction(this, xActions, "showAuthorisationServerStatus");
 		return xActions;
 	}
 
@@ -98,6 +105,14 @@
 
 	public void showAuthorisationSettings() {
 		frame.show();
+	}
+
+	public void showAuthorisationServerStatus() {
+		if (beanServer == null) {
+			XappRootApplication.displayMessage("Authorisation Server is not running");
+		} else {
+			XappRootApplication.displayMessage("Authorisation Server is running on " + runningAddress + ":" + runningPort);
+		}
 	}
 
 	public void startAuthorisationServer() throws Exception {
@@ -111,32 +126,74 @@
 			XappRootApplication.displayMessage("Authorisation Server Plugin can only plug into a UserAdministration application");
 			return;
 		}
-		// Settings are read and the port parsed before the running check, so a non-numeric port
-		// throws even while a server is already up.
-		XmlElement settings = form.getData();
-		String address = settings.getElementByName("address").getValue();
-		int port = Integer.parseInt(settings.getElementByName("port").getValue());
+		// The running check comes first, so the form is not read while a server is up.
 		if (beanServer != null) {
+			XappRootApplication.displayMessage("Authorisation Server already running on " + runningAddress + ":" + runningPort);
 			return;
 		}
-		beanServer = new BeanServer();
-		beanServer.registerFactoryInstance(userManager);
-		beanServer.start("authenticationServer", address, port, 100, 1000);
+		XmlElement settings = form.getData();
+		String problem = checkSettings(settings);
+		if (problem != null) {
+			XappRootApplication.displayMessage(problem);
+			return;
+		}
+		String address = settings.getElementByName("address").getValue().trim();
+		int port = Integer.parseInt(settings.getElementByName("port").getValue().trim());
+		// beanServer is only set once start has returned, so a failed start leaves no stale server.
+		BeanServer server = new BeanServer();
+		server.registerFactoryInstance(userManager);
+		server.start("authenticationServer", address, port, 100, 1000);
+		beanServer = server;
+		runningAddress = address;
+		runningPort = port;
 	}
 
 	public void stopAuthorisationServer() {
 		if (beanServer != null) {
 			beanServer.stop();
 			beanServer = null;
+			runningAddress = null;
+			runningPort = 0;
 		}
 	}
 
 	/**
-	 * Stopping first clears beanServer, which lets the start below open a new server with the
-	 * current form values.
+	 * The current form values are checked first; a problem is shown and a running server is left
+	 * as it is. Otherwise stopping clears beanServer, which lets the start below open a new server
+	 * with the current form values.
 	 */
 	public void applyAuthorisationServerSettings() throws Exception {
+		String problem = checkSettings(form.getData());
+		if (problem != null) {
+			XappRootApplication.displayMessage(problem);
+			return;
+		}
 		stopAuthorisationServer();
 		startAuthorisationServer();
 	}
+
+	/**
+	 * Checks the address and port settings. Returns a description of the first problem found, or
+	 * null when the address is not blank and the port is a number from 1 to 65535.
+	 */
+	private String checkSettings(XmlElement settings) {
+		XmlElement address = settings.getElementByName("address");
+		if (address == null || address.getValue() == null || address.getValue().trim().length() == 0) {
+			return "Authorisation Server address is not set";
+		}
+		XmlElement port = settings.getElementByName("port");
+		if (port == null || port.getValue() == null || port.getValue().trim().length() == 0) {
+			return "Authorisation Server port is not set";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.getValue().trim());
+		} catch (NumberFormatException e) {
+			return "Authorisation Server port '" + port.getValue() + "' is not a number";
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return "Authorisation Server port " + portNumber + " is outside the range 1-65535";
+		}
+		return null;
+	}
 }
